Once a chat line is sent, the panel blanks the field and keeps nothing, so a player who wants to repeat or correct a line or command must type it all again, which is slow on a keypad. Up and down should step through the last ten lines sent from this panel, with a line sent twice in a row counted once. Stepping past the newest line should restore whatever was being typed. Closing or reopening the panel starts again from the newest line, and clearing the panel's state forgets them all. Sending must otherwise work as today.

When the field holds text, submitChat stores it as the hero's pending speech, passes it to handleCommand and then calls setText with an empty string. After that the panel holds no copy of what was sent. Everything typed here goes through handleCommand, so the same line may well be a command that somebody wants to issue again with one word altered. Today the only way to do that is to retype it, and on a keypad that is the slowest part of using the panel.

The natural place to bring a line back is setScroll. GameState hands it the raw key code, and at present its whole body passes that code to textInput.keyPressed. A single-line field has little use for up and down, so those two keys are the obvious choice. I prefer them to another soft key, because a new button would change what players see at the bottom of the screen and would give one step per press in only one direction.

The main uncertainty is the codes themselves. I take -1 for up and -2 for down, which are the values most MIDP handsets report for those keys. GameState probably passes them on unchanged, but that still has to be checked on the platforms the game is built for. I name them as two constants beside the other fields, so a correction is a one-line matter. If a device reports different codes, recall does not trigger there and the field receives the key exactly as it does now.

For storage I want a plain String array of ten slots, a count of the slots in use, and a position. The position equals the count while the player's own text is in the field, and otherwise it is the index of the sent line on display. That one convention answers both questions the keys raise: whether there is anything older, which is when the position is above zero, and whether there is anything newer, which is when it is below the count. No separate flag for browsing is needed.

Text that is half typed must survive a look back. When up is pressed while the position equals the count, I set the field's current text aside before showing the newest sent line. Coming down past that newest line puts the text back. Without this, one stray press of up would wipe out a sentence in progress, which would be a worse annoyance than the one I am trying to remove.

Suppose "hello" and then "ready?" have been sent, and the player has typed "wa". Today an up press is only forwarded to the field as -1, and nothing in the panel can produce either earlier line. With the new behaviour the count is 2 and the position is 2. The first up sets "wa" aside and shows "ready?" at position 1, and the second shows "hello" at position 0. Two presses of down then show "ready?" and finally "wa", with the position back at 2.

At either end there is nowhere to go, and then I let the key through to textInput.keyPressed as before. A third up in that example does this, and so does any up or down before the first line has been sent, since count and position are both zero. I prefer this to swallowing the key, because whatever the field does with these codes today stays available whenever recall has nothing to offer. All other codes go straight through as well.

Submitting needs care about order. I read the text once into a local, assign it to pendingSpeech, pass it to handleCommand and only then remember it, before the field is blanked. The speech and the command get the same string as they do now, in the same sequence. MenuCommandListener also sends through submitChat when the field is not empty, so lines sent from there become available for recall without any work on its side. An empty field still sends nothing and therefore stores nothing.

A line equal to the newest stored one is not stored again. Repeating a command several times is exactly what this feature encourages, and without that rule ten repeats would push everything else out. I compare only with the newest entry, so a line that returns after a different one takes its own slot and the list keeps its true order. When an eleventh distinct line arrives with ten stored, the array shifts down by one, the oldest falls off, and the new line lands in slot 9.

The position also has to be settled when the panel opens and closes. The close action blanks the field, so it must end any browsing too; otherwise the position would claim a sent line is on display while the field is empty. Opening through togglePanel does the same, because panelOpen is a public static that MenuCommandListener sets to false directly, without telling the panel. After reopening, up always begins at the newest line, and anything still in the field counts as the player's own text.

That leaves two small losses which I accept. If a recalled line is altered and the player then moves to another one, the alteration is gone, because the stored lines are kept as they were sent. And if the panel is toggled shut and open again in the middle of browsing, the text set aside earlier is dropped in favour of what the field shows. Keeping edited versions of every slot would need a second array and more rules than a chat line deserves.

The list lives in instance fields, not static ones. The existing clears method sets the instance to null, so the stored lines go with it, and the next panel starts empty. That seems right for something that may hold another player's conversation on a shared handset. It also means cinitclone, which resets panelOpen, has nothing new to look after, since the only statics I introduce are the two constant key codes. I note the lifetime in a comment at clears.

A test should pin the walk in both directions with "wa" restored at the end, and the codes being forwarded to the field at both ends and with nothing stored. It should send the same line twice and find one entry, then send eleven distinct lines and find that the first is unreachable after ten presses of up. It should also check that closing halfway through starts the next walk from the newest line. One thing to watch by hand is where the caret lands after setText, which is probably the end of the text but decides how comfortable correcting a line is.

@@ -2,7 +2,8 @@
  * A single shared chat line: a TextField placed above the bottom buttons, whose typed text becomes
  * the hero's pending speech and is passed to PacketSender.handleCommand. Soft-key ids 0 and 1
  * arrive in onResize, where 0 closes the panel and 1 submits. Key, pointer and paint calls go to
- * the field first and then to the PanelSkin base.
+ * the field first and then to the PanelSkin base. The last lines sent are kept, and the up and down
+ * keys bring them back into the field instead of reaching it.
  */
 package game;
 
@@ -15,6 +16,16 @@
 	public TextField textInput = new TextField(0, 0, 0);
 	private static ChatInputPanel instance;
 	public static boolean panelOpen = false;
+	// Codes the up and down keys arrive with in setScroll.
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+	// Sent lines, oldest first; only the first sentCount slots are in use.
+	private final String[] sentLines = new String[10];
+	private int sentCount = 0;
+	// Slot shown in the field, or sentCount while the player's own text is there.
+	private int recallPos = 0;
+	// The player's own text, set aside while a sent line is shown.
+	private String unsentText = "";
 	
 	public static ChatInputPanel getInstance()
 	{
@@ -28,7 +39,11 @@
 		// The assignment flips panelOpen, and the field is focused only when the panel has just
 		// opened.
 		if (panelOpen = !panelOpen)
+		{
 			textInput.setFocused(true);
+			// Other classes close the panel through panelOpen alone, so recall restarts here.
+			endRecall();
+		}
 	}
 	
 	public final void onResize(int action, int arg)
@@ -37,6 +52,7 @@
 		{
 		case 0:
 			GameState.resetInput();
+			endRecall();
 			textInput.setText("");
 			panelOpen = false;
 			if (!GameState.hasTouch)
@@ -70,6 +86,12 @@
 	
 	public final void setScroll(int scroll)
 	{
+		// Up and down walk the sent lines; with nowhere to go they reach the field like any other
+		// key.
+		if (scroll == KEY_UP && recallOlder())
+			return;
+		if (scroll == KEY_DOWN && recallNewer())
+			return;
 		textInput.keyPressed(scroll);
 	}
 	
@@ -77,6 +99,28 @@
 	{
 		textInput.tick();
 		super.handleLeftInput();
+	}
+	
+	// Shows the next older sent line; false when there is none.
+	private boolean recallOlder()
+	{
+		if (recallPos == 0)
+			return false;
+		if (recallPos == sentCount)
+			unsentText = textInput.getText();
+		recallPos--;
+		textInput.setText(sentLines[recallPos]);
+		return true;
+	}
+	
+	// Shows the next newer sent line, or the player's own text after the newest one.
+	private boolean recallNewer()
+	{
+		if (recallPos == sentCount)
+			return false;
+		recallPos++;
+		textInput.setText(recallPos == sentCount ? unsentText : sentLines[recallPos]);
+		return true;
 	}
 	
 	public final void update(Canvas2 canvas)
@@ -95,8 +139,10 @@
 	{
 		if (textInput.getText().length() > 0)
 		{
-			BattleScene.hero.pendingSpeech = textInput.getText();
-			PacketSender.getInstance().handleCommand(textInput.getText());
+			String line = textInput.getText();
+			BattleScene.hero.pendingSpeech = line;
+			PacketSender.getInstance().handleCommand(line);
+			rememberLine(line);
 			textInput.setText("");
 		}
 		// Touch devices close the panel after every send attempt, even an empty one, while
@@ -105,8 +151,30 @@
 			panelOpen = false;
 	}
 	
+	// Stores a sent line unless it repeats the newest one; a full list drops its oldest line.
+	private void rememberLine(String line)
+	{
+		if (sentCount == 0 || !line.equals(sentLines[sentCount - 1]))
+		{
+			if (sentCount == sentLines.length)
+			{
+				System.arraycopy(sentLines, 1, sentLines, 0, sentLines.length - 1);
+				sentCount--;
+			}
+			sentLines[sentCount++] = line;
+		}
+		endRecall();
+	}
+	
+	private void endRecall()
+	{
+		recallPos = sentCount;
+		unsentText = "";
+	}
+	
 	public static void clears()
 	{
+		// The sent lines belong to the instance and are forgotten with it.
 		instance = null;
 		panelOpen = false;
 	}
